The document tests check far less about reading records and downloads than the screens rely on. The test where records are refused only counts rows: it never checks that nothing landed while the endpoint refused, what the resent rows contain, or that nothing is sent a second time afterwards. No test shows that a record the server already accepted is not sent again, or that a failed download still lets the page record the reading. The plain-text reader is never checked for getting the downloaded address, and no test shows that a download still works after a failed one.

The first test follows one document from the list to its detail page. It downloads the PDF and then a text file, and finally checks the reading record written when the detail screen finishes. That last part waits until the newsViewRecords table has one row, then reads row 0 and checks newsId "12", userId "1" and departmentId "11". It does not check whether a second copy of the record arrives after that wait. A duplicate send would leave the table at two rows, yet the wait for exactly one row could already have passed. Calling replied afterwards, which waits for every RequestManager call to complete, and then asserting the count is still one closes that hole.

The second test refuses the record endpoint with code -1, makes two visits, heals the endpoint, makes a third visit, and waits for three rows. It states a behaviour, that records kept from refused visits go out with a later one, but it only checks a count. It never checks that the table stays empty while the endpoint refuses, so a refused send that still got stored would go unnoticed until the final count. It never looks at what the three rows hold. And because the wait ends as soon as the count reaches three, it misses a fourth row sent after healing, for example if the kept records are sent again on top of being sent once.

The same checks on a stored record now appear in more than one test, so I am moving them into a helper. assertRecordOfFirstDocument takes a row index and asserts the same three ids the first test asserts today. Next to it goes records(), which returns how many rows the newsViewRecords table holds. I keep both as plain private methods beside pageData and avoid naming the table's type. That type is probably a fastjson JSONArray, since the test calls getJSONObject on it, but the tests only need size() and getJSONObject(row). That way no new import is needed. The first test's assertions move into the helper unchanged, so no check gets weaker.

In the refused test, I add a check of zero rows after each of the first two replied calls. replied already ensures each refused send has finished, so at that point the table must really be empty. After the wait for three rows, each row is checked with the helper. A final replied followed by an exact count of three shows that healing the endpoint does not resend the kept records twice. All three visits open the first document, so every row should carry newsId "12" and the same user and department.

The opposite case has no test at all: a record the server accepted must not be kept and sent again later. I add a test with two normal visits. The first visit waits for one row and calls replied before the second visit starts. The second visit waits for at least two rows and calls replied. The test then asserts exactly two rows and checks both with the helper. I use "at least two" in the wait on purpose. If the code resent the first record, the count would jump from one to three, a wait for exactly two would never end, and the test would time out with no useful message. With the looser wait followed by the exact assertion, the count of three shows up as a clear assertion failure.

Take an example. If a client kept every record after sending it, the first visit would store one row. On the second visit it would send both the old and the new record, so the table would go to three. Today nothing fails, because no test makes two successful visits. With the new test, the wait passes at three and assertEquals(2, records()) fails. In the refused test, the same bug would make the table reach three after the healed visit and then four once all calls complete. Today's wait passes at three. The new final assertEquals(3, records()) after replied catches the fourth row.

For the plain-text path, the first test opens TbsFileActivity from the started intent without looking inside it. The failed-download test builds such an intent itself, with a "docUrl" extra pointing at the file address. So the reader most likely takes the address from that extra, and the detail page most likely passes it the same way. I pull the intent into a local, assert that its docUrl equals Resource.url plus "file/notice.txt", and then open the activity from that same intent. This is the text-file counterpart of the existing check that the PDF intent's filename is "sdcard/rules.pdf". It pins down that the reader gets the address that was downloaded and not something else from the page.

The failed-download test shows that a missing PDF starts nothing, leaves no file and raises the "网络异常" toast. It never closes the detail screen, so it says nothing about whether the reading record still goes out after a failed download. The file's header comment says the record is stored when the page closes. Nothing in the lines suggests a download failure should cancel that. So at the end of that test I finish the detail activity, wait for one row, and check it with the helper. TbsFileActivity is still open at that point, and that should not matter, because the record belongs to the detail page's close.

A failed download could also leave state behind that blocks later downloads, such as a dialog still marked busy, a half-written file, or a flag that never resets. Nothing covers this. I add a test that triggers the lost.pdf download, waits for the dialog to close, and asserts nothing was started. It then fetches the news data with pageData and triggers a download of the returned fileUrl. Finally it expects PdfViewActivity with filename "sdcard/rules.pdf", a file starting with "%PDF", and still no lost.pdf. The URL and params for pageData are the same literals the first test uses. I repeat them instead of making shared constants, because the first test also uses them to build the expected script call, and I would rather not change that test's wording.

In that new test I use web rather than pageLoaded for the shadow, as the failed-download test does. The download listener is set on the WebView whether or not the page script has run, and pageData goes to the server directly through RequestManager. Waiting for the page would add a dependency the test does not need. ShadowDialog.getLatestDialog() is called right after the first download starts, as in the existing failed test. That probably relies on the detail page showing its progress dialog synchronously, and the existing test already depends on that.

I also considered giving openFirstDocument a position parameter and testing records for other documents. But the only document whose ids the tests know is the first one, with newsId "12". A record from another row could only be checked against values I would have to invent. Keeping everything on the first document means each new assertion rests on data the file already relies on.

Nothing in setUp or tearDown needs to change. clearDownloads still runs on both sides, so rules.pdf from the new download test cannot leak into another test. The record table is presumably reset by TestServer.start, since the first test already expects exactly one row on a fresh start. I update the header comment so it mentions the reading-record behaviour the file now checks. I also reword the comment on the final wait in the refused test to match the exact count that now follows it.

Together, the tests now pin down several points. A record is sent once per visit. Records refused by the server are kept and sent exactly once when a later visit succeeds. Accepted records are never resent. Nothing is stored while the endpoint refuses. A failed download neither cancels the record nor blocks the next download. And the text reader receives the downloaded address. None of today's assertions is removed or loosened. The three id checks only move into the helper, and the waits that existed keep their conditions, now expressed through records().

@@ -4,7 +4,8 @@
  * setUp starts TestServer, signs in and empties the sdcard download folder, and tearDown empties
  * it again so no file from one test is seen by another. Downloads are triggered by calling the
  * WebView's download listener directly. pageData repeats through RequestManager the request that
- * the page makes from its script.
+ * the page makes from its script. Reading records are checked to reach the server exactly once,
+ * whether they are sent at once, kept after a refusal or sent after a failed download.
  */
 package com.exam.hnxny.enterprise.learning;
 
@@ -88,6 +89,22 @@
         return (JSONObject) reply[0].getData();
     }
 
+    /** How many reading records the server has stored so far. */
+    private int records() {
+        return TestServer.table("newsViewRecords").size();
+    }
+
+    /**
+     * Checks that the stored record at the given row belongs to the first document, to the
+     * signed-in user and to their department.
+     */
+    private void assertRecordOfFirstDocument(int row) {
+        JSONObject record = TestServer.table("newsViewRecords").getJSONObject(row);
+        assertEquals("12", record.getString("newsId"));
+        assertEquals("1", record.getString("userId"));
+        assertEquals("11", record.getString("departmentId"));
+    }
+
     @Test
     public void aDocumentIsShownItsPdfDownloadedAndOpenedAndTheReadingRecorded() throws Exception {
         NewsDetailActivity detail = openFirstDocument();
@@ -117,7 +134,10 @@
         // A plain-text type starts TbsFileActivity instead; the test opens it at once and then
         // waits for the file to exist and the dialog to close.
         page.getDownloadListener().onDownloadStart(Resource.url + "file/notice.txt", "", "", "text/plain", 0);
-        TbsFileActivity reader = open(TbsFileActivity.class, started(detail, TbsFileActivity.class));
+        Intent txt = started(detail, TbsFileActivity.class);
+        // The reader is handed the address that was downloaded, so it shows the same file.
+        assertEquals(Resource.url + "file/notice.txt", txt.getStringExtra("docUrl"));
+        TbsFileActivity reader = open(TbsFileActivity.class, txt);
         TestServer.await(() -> download("notice.txt").exists() && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Files.readString(download("notice.txt").toPath()).startsWith("安全通知"));
         assertTrue(((ViewGroup) reader.findViewById(R.id.tbsView)).getChildAt(0) instanceof TbsReaderView);
@@ -125,11 +145,12 @@
         detail.finish();
         // Finishing the detail screen sends one reading record, whose news, user and department
         // ids are checked below.
-        TestServer.await(() -> TestServer.table("newsViewRecords").size() == 1);
-        JSONObject record = TestServer.table("newsViewRecords").getJSONObject(0);
-        assertEquals("12", record.getString("newsId"));
-        assertEquals("1", record.getString("userId"));
-        assertEquals("11", record.getString("departmentId"));
+        TestServer.await(() -> records() == 1);
+        assertRecordOfFirstDocument(0);
+        // Once every request has completed there is still only the one record: closing the page
+        // sends it once.
+        replied();
+        assertEquals(1, records());
     }
 
     @Test
@@ -140,15 +161,41 @@
         TestServer.refuse(add, -1);
         openFirstDocument().finish();
         // replied waits for every RequestManager call, so each refused send has completed before
-        // the next visit starts.
-        replied();
-        openFirstDocument().finish();
-        replied();
+        // the next visit starts, and nothing may have been stored by then.
+        replied();
+        assertEquals(0, records());
+        openFirstDocument().finish();
+        replied();
+        assertEquals(0, records());
         TestServer.heal(add);
         openFirstDocument().finish();
         // Three rows mean the two records kept from the refused visits were sent along with the
-        // third once the endpoint was healed.
-        TestServer.await(() -> TestServer.table("newsViewRecords").size() == 3);
+        // third once the endpoint was healed; once every call has completed there are exactly
+        // three, so the kept records were not sent twice.
+        TestServer.await(() -> records() == 3);
+        for (int row = 0; row < 3; row++) {
+            assertRecordOfFirstDocument(row);
+        }
+        replied();
+        assertEquals(3, records());
+    }
+
+    @Test
+    public void readingRecordsThatWereSentAreNotSentAgainOnALaterVisit() {
+        // The first visit sends its record straight away; replied makes sure the send has
+        // completed before the second visit starts.
+        openFirstDocument().finish();
+        TestServer.await(() -> records() == 1);
+        replied();
+        openFirstDocument().finish();
+        // Waits for at least two rows so that a resent record fails the count below instead of
+        // never ending the wait.
+        TestServer.await(() -> records() >= 2);
+        replied();
+        // Two rows, one per visit: a record the server accepted is not kept for a later send.
+        assertEquals(2, records());
+        assertRecordOfFirstDocument(0);
+        assertRecordOfFirstDocument(1);
     }
 
     @Test
@@ -170,5 +217,30 @@
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(download("lost.docx").exists());
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+
+        // The failed download does not cancel the reading: closing the page still sends its
+        // record.
+        detail.finish();
+        TestServer.await(() -> records() == 1);
+        assertRecordOfFirstDocument(0);
+    }
+
+    @Test
+    public void aDownloadAfterAFailedOneStillOpensTheViewer() throws Exception {
+        NewsDetailActivity detail = openFirstDocument();
+        ShadowWebView page = web(detail.findViewById(R.id.detail_webview));
+        page.getDownloadListener().onDownloadStart(Resource.url + "file/lost.pdf", "", "", "application/pdf", 0);
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The failure leaves nothing behind that stops the next download: the file address the
+        // server returns for the document is fetched and opened as in a first attempt.
+        JSONObject news = pageData(Resource.url + "newsView/findNewsById", "{\"newsId\":\"12\",\"newsType\":\"4\"}");
+        page.getDownloadListener().onDownloadStart(news.getString("fileUrl"), "", "", "application/pdf", 0);
+        TestServer.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent pdf = started(detail, PdfViewActivity.class);
+        assertEquals("sdcard/rules.pdf", pdf.getStringExtra("filename"));
+        assertTrue(Files.readString(download("rules.pdf").toPath()).startsWith("%PDF"));
+        assertFalse(download("lost.pdf").exists());
     }
 }
